The event cache that a built worker uses gets its byte and event limits only from the options object. A caller who wants a larger or smaller cache for one worker has to supply a different options object, although the options also carry other settings. Callers should be able to set either limit for the worker they are building, independently of the other, and go back to the options' value later. A limit of zero or less should be refused as soon as it is given. Options stay required, and callers who set no limit must get exactly today's limits.

The cache assembled in `build` takes its size from two getters on the options: `getChunkBytes()` goes straight into `setMaxByteSize`, and `getBatchSize()` goes straight into `setMaxEventCount`. Nothing on the builder can influence either number. The same options object also answers `isRetryEnabled()`, which decides whether the priority groups reach the cache at all. Size and retry behaviour therefore arrive as one bundle, and someone who wants to change only the size has to swap the bundle.

The getter names make this more awkward. A chunk size and a batch size sound like figures for how much is handled at once, while here they act as ceilings on what the cache may hold. I infer that from the names only, but if it is right, the same figures probably matter elsewhere too, and raising `getChunkBytes()` to get a roomier cache could change more than the cache. A caller should be able to say how big this cache may be without touching anything else.

The natural place for that is the builder, which already holds settings for one particular worker. I give it two optional limits, `maxCacheBytes` and `maxCacheEvents`, each with a chainable setter like the rest. In `build`, each one is used when it is set, and otherwise the options' getter is read as it is today. The two are resolved separately, so overriding the byte limit leaves the event limit with the options. Putting extra fields on the options class would be the other route, but it would keep the limits tied to a shared object, which is the very coupling that causes the trouble.

For "not set" I use null on a boxed `Integer`. `debugFlag` already works this way: it is a `Boolean` field that `build` replaces with a default when it is null. A sentinel such as minus one would need explaining and could be mistaken for a real value. Null also gives a simple way back, because passing null to a setter drops the override and the options' figure applies again. That is useful when one builder produces several workers in turn, since `build` makes new objects from the current fields on every call.

The type needs a little thought because the limit goes through a conditional expression together with the getter's result. If the getter returns an int, the expression is an int; if it returns a long, the `Integer` is unboxed and widened to long. Either way the result suits whatever `setMaxByteSize` accepts from that getter now. Declaring the field as `Long` would risk a narrowing error if the method takes an int, so `Integer` is the safe choice. The price is that an override cannot exceed the int range, a little over two billion bytes, which is ample for an event store on a device. The unset branch never unboxes the null field, since the null test comes first.

Take options whose `getChunkBytes()` gives 1000 and whose `getBatchSize()` gives 50. Under the present lines the cache is always built with 1000 bytes and 50 events, whatever else is set on the builder. Under the new lines, a caller who sets the byte limit to 5000 and leaves the event limit alone gets 5000 bytes and 50 events. A caller who sets neither still gets 1000 and 50, because both conditionals fall through to the same getters.

A limit of zero or below needs a decision. A cache that may hold nothing is almost certainly a mistake, and if such a number went through, the mistake would only show up far from the line that caused it. So both setters pass their argument through a small private check that throws `IllegalArgumentException` with the name and the value. Setting the event limit to 0, for example, fails with "maxCacheEvents must be positive, was 0", and the field keeps its earlier value because the assignment never happens. Null passes through the check, as it is the documented way to clear the override.

I do not apply that check to what comes from the options. A zero or negative number there reaches the cache today, and callers may depend on whatever the cache does with it, so it keeps going through untouched. Whether the cache gives some such number a special meaning, for instance no limit, still has to be checked; if it does, callers can keep expressing it through the options.

Options remain mandatory even when both limits are overridden, because `build` still calls `isRetryEnabled()` on them. That is easy to get wrong, since it would be tempting to assume that two overrides make the options unnecessary. The comment at the top says that the limits come from the options and that options must be set, so it needs the exception for overrides and a plain statement that the requirement stands. The comment on `build` should state the precedence as well.

Tests should pin the four combinations of set and unset limits, checking which numbers arrive at the cache. They should also cover clearing an override with null before a second `build`, and the refusal of 0 and of a negative number by each setter, with 1 accepted as the smallest legal value. One more case should confirm that a refused value leaves an earlier override in place.

@@ -1,10 +1,12 @@
 /*
- * Collects a context, a DeviceSnapshot2, cache options, priority lists, a stats listener, an
- * uncaught-exception handler and a debug flag through chainable setters, then build assembles them
- * into a CacheWorker. build first opens a DatabaseConnectionManager from the context and the
- * snapshot's label and level, then wraps it in an EventDatabase whose byte and event limits come
- * from the options, and finally hands that cache to the worker. Setters can be called in any
- * order, but handlerFactory and options must be set before build, which dereferences both.
+ * Collects a context, a DeviceSnapshot2, cache options, optional cache limits, priority lists, a
+ * stats listener, an uncaught-exception handler and a debug flag through chainable setters, then
+ * build assembles them into a CacheWorker. build first opens a DatabaseConnectionManager from the
+ * context and the snapshot's label and level, then wraps it in an EventDatabase whose byte and
+ * event limits come from the options unless setMaxCacheBytes or setMaxCacheEvents overrides them,
+ * and finally hands that cache to the worker. Setters can be called in any order, but
+ * handlerFactory and options must be set before build, which dereferences both even when both
+ * limits are overridden.
  */
 package com.alvotia.core;
 
@@ -21,10 +23,14 @@
     private Thread.UncaughtExceptionHandler uncaughtHandler;
     private Boolean debugFlag;
     private DeviceSnapshot2 handlerFactory;
+    // Null means that the matching limit from the options applies.
+    private Integer maxCacheBytes;
+    private Integer maxCacheEvents;
 
     /**
      * Each call creates a new connection manager, cache and worker from the builder's current
-     * fields.
+     * fields. A cache limit set on the builder takes precedence over the matching one in the
+     * options.
      */
     public CacheWorker build() {
         // A null debugFlag is treated as false.
@@ -40,8 +46,8 @@
         // passed, whatever was given to setLists.
         EventDatabase cache = new EncryptedStringAdapter.Builder2()
                 .setDatabaseHolder(entitiesRepository)
-                .setMaxByteSize(options.getChunkBytes())
-                .setMaxEventCount(options.getBatchSize())
+                .setMaxByteSize(maxCacheBytes != null ? maxCacheBytes : options.getChunkBytes())
+                .setMaxEventCount(maxCacheEvents != null ? maxCacheEvents : options.getBatchSize())
                 .setPriorityGroups(options.isRetryEnabled() ? lists : null)
                 .setListener(clientConfigBuilder)
                 .build();
@@ -74,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Sets the cache's byte limit in place of the one from the options. Null, the default, goes
+     * back to the options' limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ClientBuilder setMaxCacheBytes(Integer maxCacheBytes) {
+        this.maxCacheBytes = requirePositive("maxCacheBytes", maxCacheBytes);
+        return this;
+    }
+
+    /**
+     * Sets the cache's event limit in place of the one from the options. Null, the default, goes
+     * back to the options' limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ClientBuilder setMaxCacheEvents(Integer maxCacheEvents) {
+        this.maxCacheEvents = requirePositive("maxCacheEvents", maxCacheEvents);
+        return this;
+    }
+
     public ClientBuilder setDebugFlag(Boolean debugFlag) {
         this.debugFlag = debugFlag;
         return this;
@@ -88,4 +116,12 @@
         this.lists = lists;
         return this;
     }
+
+    // Null passes through, since it means that no override is set.
+    private static Integer requirePositive(String name, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + limit);
+        }
+        return limit;
+    }
 }
